The HA deployment alarm can only ever be raised: every alarm queued for a device is sent with its alarm flag set to true. Once a device's collector assignment is fixed, nothing can clear that alarm. Callers need a way to queue the matching clear for the same devices. Existing callers must keep raising alarms exactly as they do today.

For each device-to-collector entry in the map, haDeployAlarm builds an AticAlarmObject with alarm id 0x0000000803240808. Its parameters are the device name, the device IP and the collector IP, and it is always queued with setIsAlarm(true). The object already carries an alarm/clear flag, but the method gives callers no way to set it. The deployment code that reports a problem therefore cannot report that the problem is gone, and the alarm would probably stay active until someone clears it by hand.

I want a second haDeployAlarm that takes a boolean isAlarm and passes it straight to setIsAlarm. The existing one-argument method becomes a thin delegate that passes true. The dual-host switch service calls haDeployAlarm(alarmParam), so it keeps compiling and keeps raising alarms. I considered a separate clear method that copies the loop, but that would duplicate the object construction. The alarm id, parameter order and managed-object fields must stay identical between raise and clear so the alarm service can probably match the two. One loop driven by a flag guarantees that. I am leaving haSwitchAlarm alone: a switch is a one-off event, not a condition that later goes away.

Everything else in the loop stays as it is. That covers the same id, the same parameter array, the same "System"/127.0.0.1/1 managed-object values, and the per-entry try/catch that logs a failure and moves on to the next device. An empty map still queues nothing. A null map still throws at entrySet before any try block, with either flag.

Take a map holding one device "dev1" at 10.0.0.2 mapped to collector 10.0.0.5. Today haDeployAlarm gives one object with params {dev1, 10.0.0.2, 10.0.0.5} and isAlarm true. After the change, the one-argument call gives exactly that. The new call with false gives the same id and params with isAlarm false. A test should pin down both cases: the one-argument call queues with isAlarm true, and the false variant queues one object per entry with the identical id and parameter order.

@@ -58,6 +58,16 @@
     }
 
     public void haDeployAlarm(Map<AticDevice, String> param) {
+        haDeployAlarm(param, true);
+    }
+
+    /**
+     * Raises or clears the deployment alarm for every device in the map.
+     *
+     * @param param device to collector IP mapping
+     * @param isAlarm true to raise the alarm, false to queue the matching clear
+     */
+    public void haDeployAlarm(Map<AticDevice, String> param, boolean isAlarm) {
 
         logger.info("enter haDeployAlarm . param : " + param);
 
@@ -72,7 +82,8 @@
             String[] alarm = new String[] {device.getName(), device.getIpAddress(), collectorIp };
             alarmObject.setAlarmId("0x0000000803240808");
             alarmObject.setAlarmParam(alarm);
-            alarmObject.setIsAlarm(true);
+            // Raise and clear share the id and parameters so they match the same alarm.
+            alarmObject.setIsAlarm(isAlarm);
             alarmObject.setAlertTime(System.currentTimeMillis());
             alarmObject.setMoName("System");
             alarmObject.setMoIp("127.0.0.1");
